Loading further notifications and reloading the list get in each other's way. Coming back to the screen while a page is still loading shows the no-connection message on a working network, and the late page then fills the emptied list by itself. A refresh during a page load can end in repeated rows. A further page that fails, or arrives without data, replaces everything already read with the error view. A reload should always win over older requests, a failed further page should only give a brief message, an empty one should change nothing, and leaving the screen should end its load.

The trouble starts in onResume. It sets currentPage to 1, empties notificationArrayList and then loads page one only if there is a network and isGettingData is false. Any other combination falls into one else branch that shows R.string.no_internet_connection. A request that is merely still running is therefore reported as a missing connection, and no reload takes place.

What follows is worse than the wrong text. The request that blocked the reload is still alive, and nothing in its callback asks whether the list it was meant for still exists. Take page "3" in flight when the user leaves and comes back with a working network. Under the present lines the list is emptied and the no-connection message appears. Then page 3 arrives, its rows go into the empty list, and currentPage becomes 3. The user sees page 3 as if it were the whole list, and pages 1 and 2 are missing until something reloads.

With the new lines the same return calls getNotification("1"), which first drops the page "3" request and then sends its own. If the reply to page 3 is already on its way, its callback finds that its request is no longer runningRequest and returns at once. The list receives page one and currentPage stays 1, so the next further page is 2.

The second overlap comes from pull-to-refresh. The comment on isGettingData says that the resume and scroll paths check it, and getNotification itself has no check, so a refresh can probably start while a further page is loading. Both callbacks then share one flag, and whichever reply comes first sets it to false for both.

Say each page holds 20 rows and page "2" is in flight when a refresh sends page "1". If page one answers first, the list holds 20 rows, currentPage is 1 and isGettingData is false, although the older page 2 is still pending. Scrolling to the end now can ask for page 2 again, and both replies are appended, which gives 60 rows with 20 of them repeated. With the new lines the refresh drops the older page 2, the flag stays true until page one is in, and one later request brings page 2, so the list ends at 40 rows.

The swipe spinner has the same weakness in the opposite order. If page 2 answers first, its success path stops the spinner while the refresh that started it is still waiting. Once replies to dropped requests are ignored, only the request that counts can stop it.

I could make a reload wait until the running request is done, or refuse it as onResume does now, but the user has asked for fresh data, and the older reply has no value once page one is going to replace the list. A page number check in the callback would not do either, since two requests for page one can overlap as well. Comparing the request object itself covers every combination, so I keep the Call in a field and let getNotification replace it.

Cancelling alone is not enough to rely on. A cancelled Retrofit call still reports through onFailure, and without a check that would show an error for a request nobody wants any more. So both callbacks compare first and touch nothing when they are out of date. I compare against the local variable that was enqueued rather than the call argument, so the check does not depend on which object the library hands back.

Resuming without a network needs its own care. The list has just been emptied there, so an older page must not land in it, and the request has to be dropped even though nothing replaces it. If that request was a pull-to-refresh, its callback will no longer stop the spinner, so the same branch has to stop it. The no-connection message stays, now only for the case it describes.

The other half is what a further page does when it goes wrong. Both the error branch of onResponse and onFailure call showErrorLoading whatever the page is, so a user who has read two pages and loses the third loses the view of all of it. A successful reply without data, notifications or count does the same with the text about having no notifications, which is plainly untrue when rows are on screen. For page one these views make sense and I keep them, including after a failed pull-to-refresh.

For a further page that fails I show R.string.something_wrong as a toast and leave the rows alone. currentPage moves only in the success path, so a failed page "3" leaves it at 2 and the next scroll load asks for "3" again. For a further page that arrives without its data I show nothing, because that may simply be the end of the list. The counter still moves on such a reply, as it does today; whether the server can answer that way in the middle of the list still has to be checked, and I do not want to mix a new end-of-list rule into this.

A toast has one side effect that the error view does not have: it can appear over another screen. Since each resume empties the list and starts from page one, a request that is still running when the screen is stopped has no use left. I therefore drop it in onStop. The spinner may stay marked as refreshing through the stop, but the next resume either sends a page-one request whose reply stops it, or stops it in the offline branch. A pause without a stop is still covered by onResume.

The repeated spinner code goes into one small method, and the end of a wanted request into another that clears runningRequest and isGettingData together, so the two cannot drift apart. isGettingData keeps its name and type, and getNotification keeps its signature. HomeActivity starts this screen and GcmMessageHandler builds an intent for it by class alone, so neither is affected. The comments that describe the old resume check and the old error view have to change with the code.

A test should hold replies back and release them in a chosen order. It should pin down that a resume with page "3" pending sends page "1" and that the late page 3 changes neither the list nor currentPage. It should also check that a refresh with page "2" pending keeps isGettingData true and the spinner turning until page one answers. An offline resume during a refresh should end with the spinner stopped and the message shown. Finally, a failing page "2" should leave the rows and currentPage as they are, while a failing page "1" still shows the error view.

@@ -5,6 +5,11 @@
  * extends notificationArrayList. That list is the same object the adapter holds, so adding to it
  * and calling notifyDataSetChanged is how rows appear. currentPage and notificationResponse change
  * only on a successful reply, and loadMoreItems needs both.
+ *
+ * Only one request counts at a time. A new one takes the place of the one before it, and a late
+ * reply to the older one is ignored, so a page asked for before a reload cannot land in the list
+ * that the reload brings. A further page only ever adds rows: when it fails or holds no data, the
+ * rows already on screen stay.
  */
 package com.bribevan.nimbuzz.notification;
 
@@ -42,10 +47,15 @@
     UserModel userModel;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * True from the moment a request is sent until its callback runs. The resume and scroll paths
-     * check it before they start another request.
+     * True from the moment a request is sent until its callback runs or the request is dropped.
+     * The scroll path checks it before it asks for another page. A reload does not wait for it.
      */
     Boolean isGettingData = false;
+    /**
+     * The request whose reply is still wanted, or null when there is none. The callback of any
+     * other request leaves the screen and the fields alone.
+     */
+    private Call<NotificationResponse> runningRequest;
     /**
      * Last page that arrived successfully. After page 2 arrives, the next scroll load asks for
      * "3".
@@ -66,13 +76,26 @@
         currentPage = 1;
         notificationArrayList.clear();
         mNotificationAdapter.notifyDataSetChanged();
-        // If a request is already running or there is no network, the no-connection message is
-        // shown instead of a load.
-        if (isNetworkAvailable() && !isGettingData) {
+        // A request that is still running was meant for the list just dropped. With a network the
+        // page-one load takes its place. Without one it is dropped here, and the swipe spinner is
+        // stopped too, since the callback of a dropped request no longer does that.
+        if (isNetworkAvailable()) {
             getNotification("1");
         } else {
+            dropRunningRequest();
+            stopSwipeSpinner();
             showErrorLoading(getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * The next resume starts again from page one, so a reply that comes in while the screen is
+     * hidden has no use. Dropping the request also keeps its error toast off other screens.
+     */
+    @Override
+    protected void onStop() {
+        dropRunningRequest();
+        super.onStop();
     }
 
     /**
@@ -122,21 +145,29 @@
     /**
      * page is the page number as text, and "1" means a full reload. The full-screen loading view
      * appears only for page one outside a pull-to-refresh, since the swipe spinner already shows
-     * progress. Page "3" gives the path /api/v3/notification/3.
+     * progress. Page "3" gives the path /api/v3/notification/3. A request that is still running is
+     * dropped first, so the newest call always wins.
      */
     public void getNotification(String page) {
         if (!swipeLayout.isRefreshing() && page.equals("1")) {
             showLoading();
         }
         final String URL = "/api/v3/notification/"+page;
+        dropRunningRequest();
         isGettingData = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("apikey", getString(R.string.api_key));
         params.put("access-token", UserSingleton.getInstance().getUser().myToken);
-        mAPIService.getNotification(params, URL).enqueue(new Callback<NotificationResponse>() {
+        final Call<NotificationResponse> request = mAPIService.getNotification(params, URL);
+        runningRequest = request;
+        request.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                isGettingData = false;
+                // The reply to a dropped request must not touch the list or the page number.
+                if (request != runningRequest) {
+                    return;
+                }
+                finishRunningRequest();
                 Log.v("devNotification", response.code() + "," + URL);
                 if (response.isSuccessful()) {
                     // A page-one result replaces the list rather than adding to it, which
@@ -145,43 +176,78 @@
                         notificationArrayList.clear();
                         mNotificationAdapter.notifyDataSetChanged();
                     }
-                    // The swipe spinner is stopped in the success, error and failure paths, so a
-                    // pull-to-refresh stops spinning once the reply is in.
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
                     // Only a successful reply moves the counter, so a page that failed is asked
                     // for again on the next scroll.
                     currentPage = Integer.parseInt(page);
                     notificationResponse = response.body();
-                    // Data, notifications and count must all be present. Otherwise, even for a
-                    // later page, the whole screen switches to the error view.
+                    // Data, notifications and count must all be present. Otherwise page one
+                    // switches to the error view, while a further page has nothing to add and
+                    // leaves the rows on screen as they are.
                     if (response.body().getData() != null && response.body().getData().getNotifications() != null && response.body().getData().getCount()!=null) {
                         notificationArrayList.addAll(response.body().getData().getNotifications());
                         initData();
 
-                    } else {
+                    } else if (page.equals("1")) {
                         showErrorLoading("you haven't any notification.");
                     }
                 } else {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                isGettingData = false;
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                // A cancelled request also ends up here, and it is no error for the user.
+                if (request != runningRequest) {
+                    return;
+                }
+                finishRunningRequest();
                 Log.v("dev", t.getMessage() + "");
-                showErrorLoading(getString(R.string.something_wrong));
+                showPageFailed(page);
             }
 
         });
+    }
+
+    /**
+     * Gives up the running request, if there is one. Its callback may still run, but it no longer
+     * matches runningRequest and does nothing. The swipe spinner is left as it is, because a
+     * reload that follows may still need it.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.cancel();
+            runningRequest = null;
+            isGettingData = false;
+        }
+    }
+
+    /**
+     * Called when the wanted reply or failure is in. A pull-to-refresh stops spinning here,
+     * whatever the outcome was.
+     */
+    private void finishRunningRequest() {
+        runningRequest = null;
+        isGettingData = false;
+        stopSwipeSpinner();
+    }
+
+    private void stopSwipeSpinner() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed page one switches to the error view. A failed further page only shows a toast, so
+     * the rows already loaded stay readable and the next scroll can ask for that page again.
+     */
+    private void showPageFailed(String page) {
+        if (page.equals("1")) {
+            showErrorLoading(getString(R.string.something_wrong));
+        } else {
+            showToast(getString(R.string.something_wrong));
+        }
     }
 
 
